When a user taps one row of the withdrawal table and then another before the server has answered, each reply that asks for confirmation raises its own prompt, filled from the row it was sent for. A slow reply to the first tap can therefore leave the prompt showing an order the user has already moved away from, and confirming the wrong order is costly. Only the most recent tap should be able to raise the confirmation prompt, including when the same row is tapped twice. Plain server messages should keep appearing as they do today.

Today, handleTableRowClick sends a request for the clicked row, and when the reply has id 3024 the callback posts a ConfirmMessageInfo to _confirmMessageInfo. That object is built from the listModel captured when the click happened, not from anything in the reply. Nothing in that branch asks whether the user has clicked something else in the meantime, so every such reply is treated as equally current.

That matters because the prompt stands for "the selected order", as the comment in the branch puts it, and the selection belongs to the last click. Suppose the user taps row 2, holding order A, and then row 5, holding order B. If the reply for row 5 comes back first and the one for row 2 afterwards, the present code posts B and then A, and confirmMessageInfo ends up holding A. Even when the replies arrive in order, A can flash up before B replaces it. The server probably also regards the last row it was sent as the selected one, which would make a prompt for A misleading as well as stale.

The remedy is to give each click a number and let a reply raise the prompt only if its number is still the newest. I keep a counter in the view model, increment it at the top of handleTableRowClick, and hold the result in a local that the callback captures. With the same example, row 2 gets 1 and row 5 gets 2. When the late reply for A arrives it compares 1 with 2 and posts nothing; the reply for B compares 2 with 2 and posts as before. A single click gets 1, finds 1, and behaves exactly as it does now.

Remembering the row index instead of a number is tempting, since it is already a parameter, but it cannot tell two taps on the same row apart. Tapping row 2 twice would let both replies through and raise the same prompt twice. With a counter, the first reply carries 1, the counter stands at 2, and only the second one prompts. Comparing listModel instances has the same flaw, and would also depend on whether the table hands out the same object each time.

I also considered ignoring clicks while a request is outstanding. That would honour the first tap rather than the latest, and it needs a reliable signal that the request has finished. Replies of other types are ignored here, and whether the callback runs at all after a failure would still have to be checked, so a lock could leave the table dead. The counter has no such state to release: if the newest request never gets an answer, the user simply taps again and receives a new number.

The branch publishes with postValue, which suggests the callback can run off the main thread, while clicks probably arrive on it. An AtomicInteger covers both the increment and the cross-thread read without any assumption about who calls what. One narrow window remains: a click that lands after the comparison but before the posted value is delivered can still see the older prompt briefly. Closing it would mean changing what observers receive, for instance by clearing the value on each click, and I don't think that is worth it.

Only the confirmation is filtered. Other StuffTextStruct replies still go to setMessage with the server's caption and content, even for a superseded click, because that text may be the only place a refusal is explained and it does not invite the user to confirm an order. For the same reason the new check has to sit inside the 3024 branch rather than join its condition; otherwise a stale confirmation reply would fall through to the else and appear as a plain message.

With the check in place, the long constructor call would sink another level deeper, so I move it into a small private function that takes the listModel. The argument order and values stay as they are, including the false and the label from getActionLabelByAction, so a prompt that does appear carries the same content as before. The type and name of confirmMessageInfo are unchanged, so WithdrawalPage needs no adjustment. The header comment says that a matching reply always posts, so it needs to mention the exception.

A test should hold back the replies for two clicks and release them in both orders, checking that only the second order's ConfirmMessageInfo is ever observed. It should also cover two taps on the same row giving one prompt, a lone click still giving its prompt, and a superseded click whose reply has another id still reaching setMessage.

@@ -3,8 +3,9 @@
  * confirmation prompt or a plain message. handleTableRowClick builds an encrypted request that
  * carries the row index and passes it to the inherited request helper. A StuffTextStruct reply
  * with one particular id posts a ConfirmMessageInfo, built from the clicked OrderListModel, to
- * confirmMessageInfo. Other StuffTextStruct replies go to setMessage, and replies of any other
- * type are ignored.
+ * confirmMessageInfo, unless there has been a newer click since, in which case that reply is
+ * dropped. Other StuffTextStruct replies go to setMessage, and replies of any other type are
+ * ignored.
  */
 package com.evtanix.component.wt.exchangefund.withdrawal
 
@@ -17,6 +18,7 @@
 import com.evtanix.component.wt.exchangefund.base.data.OrderListModel
 import unnamed.TextData
 import com.evtanix.middleware.data.mobile.StuffTextStruct
+import java.util.concurrent.atomic.AtomicInteger
 
 class WithdrawalViewModel(mRepository: ExchangeFundRepository) : BaseWithdrawalViewModel(mRepository) {
 
@@ -30,10 +32,20 @@
 
     val confirmMessageInfo: LiveData<ConfirmMessageInfo> = _confirmMessageInfo
 
+    /**
+     * Number of the most recent row click. Clicks are counted rather than remembered by row, so
+     * that two clicks on the same row are told apart. Atomic because replies may be handled on
+     * another thread than the clicks.
+     */
+    private val latestRowClick = AtomicInteger()
+
     fun handleTableRowClick(
         listModel: OrderListModel,
         row: Int
     ) {
+        // Captured by the reply callback below to recognise a reply that a newer click has overtaken.
+        val click = latestRowClick.incrementAndGet()
+
         // Only the row index changes between calls; the control value and the other parameter are
         // fixed.
         val content = ConnectionHelper.getRequestParam()
@@ -55,20 +67,11 @@
                 // On this id, the reply's own caption and content are not shown, and the prompt is
                 // filled from the local listModel instead.
                 if (data.id == 3024) {
-                    // the server asks for confirmation of the selected order
-                    _confirmMessageInfo.postValue(
-                        ConfirmMessageInfo(
-                            listModel.code,
-                            listModel.name,
-                            false,
-                            listModel.entrustPrice,
-                            getActionLabelByAction(listModel.business, listModel.isSzReits),
-                            listModel.entrustVolume,
-                            listModel.business,
-                            listModel.hasBusinessName(),
-                            listModel.isSzReits
-                        )
-                    )
+                    // The server asks for confirmation of the selected order. After a newer click
+                    // this order is no longer the selected one, so its prompt is dropped.
+                    if (click == latestRowClick.get()) {
+                        _confirmMessageInfo.postValue(createConfirmMessageInfo(listModel))
+                    }
                 } else {
                     // For any other id, the server's caption and content are shown unchanged.
                     setMessage(TextData.Builder().apply {
@@ -80,4 +83,21 @@
         }
     }
 
+    /**
+     * Fills the confirmation prompt from the clicked order.
+     */
+    private fun createConfirmMessageInfo(listModel: OrderListModel): ConfirmMessageInfo {
+        return ConfirmMessageInfo(
+            listModel.code,
+            listModel.name,
+            false,
+            listModel.entrustPrice,
+            getActionLabelByAction(listModel.business, listModel.isSzReits),
+            listModel.entrustVolume,
+            listModel.business,
+            listModel.hasBusinessName(),
+            listModel.isSzReits
+        )
+    }
+
 }
